While the guest details are being sent, the screen only shows a loading indicator. The fields can still be changed, the keyboard stays open, and both the close icon and the back button leave the screen before the result is known. An answer changed at that moment may never reach the server, and a guest who leaves early may not learn that sending failed. While a send is running, the form should not accept input, the keyboard should be hidden, and the screen should stay open. Once the send ends, whatever the result, everything should work again as before.

In render, the State.Sending branch does one thing today: if there is an adapter, it calls showLoading on it and sets loadingShown to true, and then it returns. Nothing in that branch touches the list, the keyboard or the ways out of the screen. When a later state arrives, render calls hideLoading and resets the flag. The period between those two calls is when the user can do things that make no sense.

The first of them is typing. Suppose a field holds "M" when the user submits, and the user changes it to "L" while the state is State.Sending. Under the present lines the list still takes the touch and the keystroke, because render does not stop either of them. The request was probably built from "M", so the screen shows "L" while the server holds "M". With the new lines, a touch on the list during State.Sending is consumed by touchBlocker, the field has lost focus, and "M" stays in place until the send is over.

The second is leaving. imageView3 calls close(), and close() pops the back stack whenever the fragment is added, without looking at the state. The system back button most likely ends in the same pop. In both cases onDestroyView sets binding and adapter to null, so a failure that arrives a moment later has no view here to be reported in. The screen is opened from the ticket screen, so the user would land back there believing that the details went through.

I want one lock that follows the state, because render already sees every state change. A private lockForm(locked) is called with true at the top of the State.Sending branch and with false for every other state, before the loading indicator is hidden. Calling it with false for everything else, instead of listing the end states one by one, means that no result can leave the form locked by omission. It also means that the form is usable again before any follow-up to the new state runs.

For touches I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns formLocked. Disabling the RecyclerView itself would not help, since isEnabled on a parent does not reach the fields inside it. Walking over the child views and disabling each of them would miss rows that are bound later, and it would interfere with whatever enabled state the adapter sets. Intercepting at the list covers every row, including the submit row, without knowing anything about the adapter. The cost is that the list cannot be scrolled during a send, which I accept for such a short period.

Touch is not the only way to type. A field that already has focus keeps receiving keys from an open soft keyboard or an attached hardware one. So lockForm hides the keyboard with the list's window token and clears the focus. Before that it sets descendantFocusability to FOCUS_BLOCK_DESCENDANTS, because clearing focus can otherwise make the framework hand it straight to another field in the list. The previous value is kept in rowsFocusability and put back on unlock, so I do not have to assume what the layout or the RecyclerView had set.

For leaving, imageView3 is disabled during the lock, so its click listener does not fire. The back button is handled by an OnBackPressedCallback that is created disabled and enabled only by the lock. While it is disabled, the dispatcher skips it and back behaves as it does today. I prefer this to a state check inside close(): such a check would not see the back button at all, and close() may also serve as a dismissal action elsewhere in the fragment, where it must keep popping the screen.

An alternative is to ask the user whether to leave during a send. That needs a question with two answers and new texts, and it still allows the outcome to be missed. Holding the screen is simpler and matches the purpose. It does rely on State.Sending always being followed by another state, even when the network is gone. I expect the view model to turn an error or a timeout into a failed state, but that has to be checked, because otherwise the screen would stay locked.

A recreated view needs care. The fragment object can outlive its view, so formLocked and the back callback must not carry over. onDestroyView therefore clears both next to loadingShown. If the send is still running when a new view appears, the observer should deliver State.Sending again, and lockForm(true) then runs against the new binding. Without the reset, lockForm would see formLocked already true and return early, and the new list would accept focus and the new icon would accept clicks.

The early return also covers the ordinary case of a state that arrives while nothing is being sent. There formLocked is false, lockForm(false) does nothing, and rowsFocusability is never applied from its initial value. The back callback is registered with viewLifecycleOwner, so it is removed together with the view, and a new view can register the same object again. Both registrations sit beside the click listener on imageView3, so the three ways of interacting with the screen are set up together. The file's opening comment describes what render does, so it has to mention the lock as well.

Tests should drive the state through State.Sending and then a failure. During the send, a back press must leave the fragment in place, imageView3 must be disabled, and a tap on a field must not give it focus. After the failure, all three must work again. A second case should recreate the view in the middle of a send and expect the lock to hold on the new view, and then to be released when the result arrives.

Two points need a check on a device. If the hosting activity overrides its back handling without going through the dispatcher, the callback is never asked. Returning from the background in the middle of a send also deserves a try, because callbacks are registered again on start and their order decides which one handles back. The existing newInstance(mEventId) call in ViewTicketFragment needs no change, since the way the fragment is created is not affected.

@@ -3,17 +3,24 @@
  * the view model to load the event. On failure it shows an error dialog that closes the screen;
  * otherwise it builds an adapter over the view model's rows, wires it to submit, and observes the
  * state. render turns each state into a loading indicator or a dialog. It acknowledges Incomplete,
- * Failed and Saved through stateShown so that each is shown once.
+ * Failed and Saved through stateShown so that each is shown once. While the state is Sending,
+ * lockForm keeps the rows from taking input and the screen from being left, so that the answers on
+ * screen are the ones being sent and the result is always seen.
  */
 package com.galmelio.androidapps.galmelio.home.guestinformationfragment.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galmelio.androidapps.galmelio.R
 import com.galmelio.androidapps.galmelio.assets.BaseActivity
 import com.galmelio.androidapps.galmelio.databinding.FragmentGuestInformationBinding
@@ -37,6 +44,22 @@
     /** The adapter's submit views exist only once the submit row is bound, i.e. after a tap on it. */
     private var loadingShown = false
 
+    /** True while the answers are being sent. Changed by lockForm and reset with the view. */
+    private var formLocked = false
+
+    /** The list's own focus setting, kept during the lock so that unlocking can restore it. */
+    private var rowsFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
+    /** Consumes every touch on the list while the form is locked, whichever row it falls on. */
+    private val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = formLocked
+    }
+
+    /** Swallows back presses while enabled, which is only while the form is locked. */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentGuestInformationBinding.inflate(inflater, container, false)
         // Gives the view model to the layout's data-binding expressions.
@@ -49,6 +72,9 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         binding.imageView3.setOnClickListener { close() }
+        // Both stay inactive until lockForm turns them on.
+        binding.reRequestGuestInformation.addOnItemTouchListener(touchBlocker)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
 
         val eventId = arguments?.getString(ARG_EVENT_ID)
         val header = TicketGuestInformationHeader(
@@ -77,12 +103,16 @@
         super.onDestroyView()
         binding = null
         adapter = null
+        // A new view starts unlocked; render locks it again if the send is still running.
+        formLocked = false
+        backBlocker.isEnabled = false
         // A new view builds a new adapter with no loading shown, so the flag starts over.
         loadingShown = false
     }
 
     private fun render(state: State) {
         if (state == State.Sending) {
+            lockForm(true)
             // Without an adapter there is nothing to show, and the flag stays false so no hide
             // follows.
             adapter?.let {
@@ -91,6 +121,8 @@
             }
             return
         }
+        // Every other state means that no send is running, whatever its result was.
+        lockForm(false)
         if (loadingShown) {
             adapter?.hideLoading()
             loadingShown = false
@@ -118,6 +150,32 @@
         }
     }
 
+    /**
+     * Locks or unlocks the whole screen: the rows, the close icon and the back button. Does
+     * nothing when the form is in the wanted state already.
+     */
+    private fun lockForm(locked: Boolean) {
+        val binding = binding ?: return
+        if (locked == formLocked) return
+        formLocked = locked
+        backBlocker.isEnabled = locked
+        binding.imageView3.isEnabled = !locked
+
+        val rows = binding.reRequestGuestInformation
+        if (locked) {
+            // Blocked before the focus is cleared, since the framework could otherwise pass the
+            // focus on to another field of the list.
+            rowsFocusability = rows.descendantFocusability
+            rows.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(rows.windowToken, 0)
+            rows.clearFocus()
+        } else {
+            rows.descendantFocusability = rowsFocusability
+        }
+    }
+
     private fun close() {
         // The isAdded check skips the pop when a dialog is dismissed after the fragment has been
         // removed, since parentFragmentManager throws there.
